The configured-device table keeps its column headers in one array and the registry property names in a second array. The two arrays must line up index by index, and only a comment enforces that. Adding, removing or reordering a column means touching both arrays in step. A slip would quietly put a vendor under the "Product Name" header, or shift the logical name away from the position the main frame expects. Each column's header and property should be defined together, once. The table contents, the column order and the rows handed to the main frame must stay exactly as they are.

Today the panel declares `COLUMNS` with five header strings and `PROPS` with five `JposEntry` property names. The doc comment above them says they are parallel: `PROPS[i]` fills the cell under `COLUMNS[i]`, both must keep the same length and order, and the logical name lands at index 1 of each row. Nothing in the code ties the two arrays together. The pairing lives only in that comment and in the reader's discipline.

`readReg` sizes each row by `PROPS.length` and fills it from `PROPS`. The table model is then built with `COLUMNS` as the header array. If someone added a sixth property but forgot the header, `DefaultTableModel` would be given rows one cell longer than the header list. If the order drifted, the cells would sit under the wrong headers with no error at all. The same risk touches the main frame. `MainFrame.setLogicalName` receives the same `data` array, and the existing comment says the logical name always sits at index 1. That position is fixed only by where `LOGICAL_NAME_PROP_NAME` happens to appear in `PROPS`.

The weakness is duplication of structure: one concept, a column, is split across two declarations. I want a single list in which each entry carries both its header text and its property name. I will use a small private static nested class, `Column`, with two final fields, and a `COLUMNS` array of `Column` instances in the current order: category, logical name, vendor, product name, product description. The file uses raw `List` and `Enumeration` and no generics or enhanced for loops, so a plain class with an indexed loop fits its style.

I considered a two-dimensional `String[][]` holding header/property pairs. It would avoid the nested class, but the code would read `COLUMNS[i][0]` and `COLUMNS[i][1]`. Those magic indices are exactly the kind of positional coupling I want to remove. Named fields `header` and `prop` make each use self-explanatory. Both `COLUMNS` and `PROPS` are private, so replacing them cannot affect any other class. The only outside use of this panel is construction, a call to `readReg`, and a test that checks the card's class. None of those change.

The second source of duplication is building a `DefaultTableModel` with the headers. It happens in `initComponents`, where a header-only model is created with `new DefaultTableModel(COLUMNS, 0)`, and again in `readReg` with the loaded data. Once the headers are no longer a ready-made `String[]`, both places would need to extract them. So I will add one helper, `createModel(Object[][] data)`. It derives the header array from `COLUMNS` and returns `new DefaultTableModel(data, headers)`. `initComponents` will call it with `new Object[0][]`.

A model built from a zero-length data array with the five headers has zero rows and five columns. That is what `DefaultTableModel(COLUMNS, 0)` gives now, so the table still shows only its headers before `readReg` runs. The file's opening comment about headers-only startup stays true.

The row-building loop inside `readReg` also moves into a helper, `toRow(JposEntry)`. This keeps `readReg` focused on its real job: walk the registry enumeration, collect rows, replace the model and hand the array to the main frame. `toRow` sizes the row by `COLUMNS.length` and reads `COLUMNS[i].prop`. It keeps the existing null-to-empty-string rule and the `toString` conversion, along with its comment, verbatim. The enumeration order, the typed `toArray` into `Object[][]`, and the call order (model first, then `MainFrame.getObj().setLogicalName(data)`) are all untouched, so the comments describing them remain accurate.

The doc comment that described the parallel arrays has to go, because it would become false. In its place, the comment on `Column` explains that each column holds its header and property together. It keeps the one constraint that still matters: the logical-name column must stay second, because each row's logical name is expected at index 1. That expectation probably lives in `setLogicalName`, so the comment should keep warning future editors about order. The `readReg` javadoc gets a light rewording to say there is one cell per column in column order, still listing the five fields and the empty-string rule.

A concrete example shows that behaviour is unchanged. Take a registry with one entry whose category is "POSPrinter" and logical name is "Printer1", with no vendor property, product name "Model A" and product description "Receipt printer". Under the current lines the row is {"POSPrinter", "Printer1", "", "Model A", "Receipt printer"}, shown under the five headers. Under the new lines, `toRow` reads the same five property names in the same order and produces the identical array. `createModel` supplies the identical header strings.

Now take an entry whose product name property is a number object, say an Integer 42. The current code stores "42", and the new code stores "42" too, because the conversion expression is copied unchanged.

For an empty registry, the current code builds a zero-length `Object[][]` and a model with headers only. The new code does the same, since `rows.toArray(new Object[0][])` still yields a zero-length array and `createModel` wraps it with the five headers. `setLogicalName` receives a zero-length array in both versions.

The edge cases to keep in mind are that `createModel` must never receive null, and it doesn't: both callers pass a real array. The headers must be built fresh per call or at least in stable order, and an indexed loop over `COLUMNS` guarantees the order. I am deliberately not caching the header array in a second static field, because that would reintroduce a parallel declaration.

A test should pin down three things. After construction, the table's model has five columns named "Category", "Logical Name", "Vendor", "Product Name" and "Product Description", in that order, and zero rows. After `readReg` against a known registry, column 1 of every row holds the entry's logical name. A missing property shows as an empty string rather than null. Those checks would catch any future reordering of `COLUMNS` that breaks the index-1 contract.

@@ -29,12 +29,30 @@
  */
 public class ConfiguredDevicePanel extends JPanel {
     /**
-     * COLUMNS and PROPS are parallel arrays: PROPS[i] fills the cell under COLUMNS[i]. Both must
-     * keep the same length and order, and the logical name always lands at index 1 of each row.
+     * One column of the table: the header shown above it and the JposEntry property that fills
+     * its cells. Keeping both together means a header can never drift away from its property.
      */
-    private static final String[] COLUMNS = {"Category", "Logical Name", "Vendor", "Product Name", "Product Description"};
-    private static final String[] PROPS = {JposEntry.DEVICE_CATEGORY_PROP_NAME, JposEntry.LOGICAL_NAME_PROP_NAME,
-        JposEntry.VENDOR_NAME_PROP_NAME, JposEntry.PRODUCT_NAME_PROP_NAME, JposEntry.PRODUCT_DESCRIPTION_PROP_NAME};
+    private static final class Column {
+        final String header;
+        final String prop;
+
+        Column(String header, String prop) {
+            this.header = header;
+            this.prop = prop;
+        }
+    }
+
+    /**
+     * The table's columns in display order. The logical name column must stay second, so the
+     * logical name always lands at index 1 of each row.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("Category", JposEntry.DEVICE_CATEGORY_PROP_NAME),
+        new Column("Logical Name", JposEntry.LOGICAL_NAME_PROP_NAME),
+        new Column("Vendor", JposEntry.VENDOR_NAME_PROP_NAME),
+        new Column("Product Name", JposEntry.PRODUCT_NAME_PROP_NAME),
+        new Column("Product Description", JposEntry.PRODUCT_DESCRIPTION_PROP_NAME)
+    };
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -44,9 +62,10 @@
     }
 
     /**
-     * Reads every entry of the JavaPOS registry into rows of category, logical name, vendor,
-     * product name and product description (a missing value becomes ""), shows them in the table
-     * and passes them to MainFrame.setLogicalName.
+     * Reads every entry of the JavaPOS registry into one row per entry, with one cell per column
+     * in column order (category, logical name, vendor, product name and product description; a
+     * missing value becomes ""), shows them in the table and passes them to
+     * MainFrame.setLogicalName.
      */
     public void readReg() {
         List rows = new ArrayList();
@@ -54,31 +73,50 @@
         // keeps that order.
         Enumeration entries = JposServiceLoader.getManager().getEntryRegistry().getEntries();
         while (entries.hasMoreElements()) {
-            JposEntry entry = (JposEntry) entries.nextElement();
-            Object[] row = new Object[PROPS.length];
-            for (int i = 0; i < PROPS.length; i++) {
-                Object value = entry.getPropertyValue(PROPS[i]);
-                // toString turns a non-string property value, such as a number, into text, so
-                // every cell is a String.
-                row[i] = value == null ? "" : value.toString();
-            }
-            rows.add(row);
+            rows.add(toRow((JposEntry) entries.nextElement()));
         }
         // Passing a typed array makes toArray return Object[][]. With an empty registry this is a
         // zero-length array, so the table shows only its headers and setLogicalName receives no
         // rows.
         Object[][] data = (Object[][]) rows.toArray(new Object[rows.size()][]);
-        jTable1.setModel(new DefaultTableModel(data, COLUMNS));
+        jTable1.setModel(createModel(data));
         // This runs after the table model is replaced, with the same array the model was built
         // from.
         MainFrame.getObj().setLogicalName(data);
     }
 
+    /**
+     * Builds one table row from a registry entry: one cell per column, in column order.
+     */
+    private static Object[] toRow(JposEntry entry) {
+        Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object value = entry.getPropertyValue(COLUMNS[i].prop);
+            // toString turns a non-string property value, such as a number, into text, so
+            // every cell is a String.
+            row[i] = value == null ? "" : value.toString();
+        }
+        return row;
+    }
+
+    /**
+     * Builds a table model over the given rows, headed by the column headers in column order. A
+     * zero-length array gives a model that shows only the headers.
+     */
+    private static DefaultTableModel createModel(Object[][] data) {
+        String[] headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = COLUMNS[i].header;
+        }
+        return new DefaultTableModel(data, headers);
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
-        // A header-only model with zero rows lets the column names show before readReg is called.
-        jTable1 = new JTable(new DefaultTableModel(COLUMNS, 0));
+        // A header-only model built from zero rows lets the column names show before readReg is
+        // called.
+        jTable1 = new JTable(createModel(new Object[0][]));
 
         setPreferredSize(new Dimension(590, 500));
         jLabel1.setFont(new Font("Arial Black", 0, 24));
